Number, boolean and character values cannot be sent as ordinary request fields today. A page number in a query string, a count in an encoded form or a latitude next to an uploaded file makes the whole request build fail with a ClassCastException, because only strings are accepted. These simple values should go out as readable text in all three kinds of request, with decimals written in full and never with an exponent. NaN and infinities should be refused with an IllegalArgumentException. Other unsupported types should still raise ClassCastException, but with a message naming the field. Strings and nulls must behave as they do now.

The consumer takes its name and value as plain Object, so nothing stops a caller from putting an Integer or a Boolean into the map it iterates. Yet each of the three text paths ends in a bare cast: the query branch passes (String) value to addQueryParameter, the form branch assigns (String) value to str2, and the multipart fallback assigns it to str4. The comment above that last cast even says that an Integer throws ClassCastException. The failure is therefore known behaviour, but it is an unhelpful one for values that have an obvious text form.

The cost is larger than one field. The upload code runs map.forEach with a consumer of kind 2 over a multipart builder, so an exception from one entry ends the iteration and the remaining entries are never added. The cast failure names the two classes involved but not the field, which leaves whoever reads it to work out which entry of the map was wrong.

I could ask callers to convert everything to String first, but then every caller has to remember it and each may format decimals differently. I could also call String.valueOf on whatever arrives, which is shorter but worse: a null would turn into the text "null", and a Date or a Map, or a File in the query and form branches, would silently become some toString output on the server. A small private helper, textValue, with a closed set of accepted types avoids both. All three branches need the same rule, so one method used three times is better than three sets of checks.

Integers, booleans and characters are simple, since toString gives what a server would expect. Decimals need more care. Double.toString switches to an exponent below 0.001 and from ten million upwards, so a small coordinate offset would leave as 1.2E-4. Many form parsers probably cope with that, but it is hardly what someone putting 0.00012 in a map intends. I pass the result of toString through BigDecimal and take toPlainString. Building from the string and not from the double matters: a Float 0.1 stays 0.1 and does not pick up the binary tail it gains when widened. A BigDecimal value goes straight to toPlainString.

NaN and the infinities have no plain decimal form, and the BigDecimal constructor would reject them with a NumberFormatException that says nothing about the field. I check for them first and throw IllegalArgumentException with the field name and the value. Such a value fails today as well, through the cast, so no working call is lost; only the exception type differs, and it now describes the actual problem, which is the value and not its class.

For types that remain unsupported I keep ClassCastException. Something upstream might catch it, and that still has to be checked, but keeping the type means the answer does not matter. What changes is the message, which gives the field name and the class of the value. I leave the value itself out of that message, because an arbitrary object can print at any length.

Null must not change. The helper returns it untouched, so the query branch still hands null to addQueryParameter, the form branch still hands it to add, and the multipart fallback still runs into checkNotNullParameter for "value". Strings also come back as the same object, so a caller that already converts its values sends exactly the text it sends now. The name is still cast to String in each branch, so a name of another type fails as before.

Two examples show the difference. With name "count" and value Integer 3 under kind 2, the present line throws at the assignment of str4 and no part is built; with the helper, str4 is "3" and the part goes through createFormData with a null file name, as any string does. With name "offset" and value Double 0.00012 under kind 1, the present code throws on the cast to str2; afterwards the form builder receives "0.00012". A Double 2.0 gives "2.0", so the trailing zero stays.

Tests should pin down an Integer, a Boolean and a Character in each of the three kinds, then a tiny and a large Double, a Float 0.1 and a BigDecimal written as 1E+3, which should come out as 1000. Double.NaN should raise IllegalArgumentException, and a Date should raise ClassCastException, both with the field name in the message. One check that a null query value still reaches the builder as null guards the pass-through. The comments that describe the String-only rule also have to be brought into line, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Writes one name and value pair into an OkHttp builder per call, for use with Map.forEach; kind
  * picks the builder type that target is cast to. uploadFile passes kind 2 with a
  * MultipartBody.Builder, where File, byte[] and List values become file parts and any other value
- * becomes a plain form field.
+ * becomes a plain form field. Plain fields of every kind take text, numbers, booleans and
+ * characters.
  */
 package com.brarelio.SmartMO.net;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -25,19 +27,46 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the text to send for a plain field. Strings and null come back unchanged; numbers,
+     * booleans and characters are converted, decimals without an exponent. NaN and infinities
+     * throw IllegalArgumentException, any other type throws ClassCastException.
+     */
+    private static String textValue(Object name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Field " + name + " is not a finite number: " + value);
+            }
+            // toString writes 0.00012 as 1.2E-4; going through its text also keeps a Float 0.1
+            // as 0.1.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Field " + name + " has unsupported type " + value.getClass().getName());
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object name, Object value) {
         Object obj = this.target;
         switch (this.kind) {
-            // Kind 0 adds the pair as a URL query parameter on an HttpUrl.Builder; both name and
-            // value must be Strings.
+            // Kind 0 adds the pair as a URL query parameter on an HttpUrl.Builder; name must be a
+            // String, value anything textValue accepts.
             case 0:
-                ((okhttp3.HttpUrl.Builder) obj).addQueryParameter((String) name, (String) value);
+                ((okhttp3.HttpUrl.Builder) obj).addQueryParameter((String) name, textValue(name, value));
                 break;
             case 1:
                 // The form builder encodes each name and value and keeps them in order.
                 String str = (String) name;
-                String str2 = (String) value;
+                String str2 = textValue(name, value);
                 ((okhttp3.FormBody.Builder) obj).add(str, str2);
                 break;
             default:
@@ -68,10 +97,10 @@
                         okhttp3.RequestBody byteBody = okhttp3.RequestBody.create(bArr, mediaTypeOf2, 0, length);
                         bodyBuilder.addFormDataPart(str3, "filename.jpg", byteBody);
                     } else {
-                        // Any other value is cast to String, so an Integer throws
-                        // ClassCastException and null fails the not-null check; the resulting part
-                        // has no file name and no media type.
-                        String str4 = (String) value;
+                        // Any other value is sent as text, so an Integer 3 becomes "3"; types
+                        // without a plain text form are refused by textValue and null fails the
+                        // not-null check. The resulting part has no file name and no media type.
+                        String str4 = textValue(name, value);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "name");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "value");
                         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData(str3, null, okhttp3.RequestBody.create(str4, null));
